Once an account exists, there is no dependable way to give it further purposes. The single-purpose setter that takes a private key has no place for the coin-specific xpub context, and the watching-only setter takes no private key. The error for a missing purpose only points back to account creation. I want to add several purposes to an existing account with the same material that creation accepts. It should be safe to repeat, keep private keys already stored, and let a watching-only purpose gain its matching private key. The missing-purpose error should name this remedy.

An account can receive key material for its purposes at two moments. At creation, `addAccountWithMaterial` takes a list of `PurposeMaterial` and builds a `Key` with a public key, an optional encrypted private key and an `xpubContext`. Afterwards there are only `setPurposeKey` and `setWatchingAccountKey`, and each of them stores a narrower `Key` than creation does.

`setPurposeKey` builds its `Key` from `accountPublicKey` and the encrypted key alone, so a coin that needs an xpub context cannot pass one. `setWatchingAccountKey` passes `xpubContext` but has no private key to store. The combination of private key and context is therefore reachable only at creation. The cause is that three places each assemble a `Key` by hand, and they have drifted apart.

The failure text in `getAccountKey` shows the same gap. When no row matches the purpose, it asks whether `addAccount` was called with `extendsToBitcoinPurposes=true`. That advice concerns creation and does not help someone whose account already exists. Once there is a real remedy, the message should name it.

I want one public entry point, `addPurposes`, which takes an account id, a list of `PurposeMaterial` and the password. Reusing `PurposeMaterial` means that a caller who can create an account can also extend one without learning a second shape. It returns the purposes it wrote, in the order given, so the caller can tell what changed without reading the rows again.

The obvious alternative is to loop over `setPurposeKey` in the calling code. That leaves each caller to decide what happens to rows that already exist, and the setter looks at none of them. I could also make the setters themselves preserve stored data, but `WalletRepository` calls both, and they should go on storing what they are told. The careful rules belong in the new function, and the setters stay direct.

The rules for `addPurposes` depend on the stored row. With no `ACCOUNT_KEY` row for the purpose, the material is stored as it comes. With a row that already has an encrypted key, nothing is written. With a watching-only row, material without a private key changes nothing, while material with one upgrades the row. This makes a repeated call harmless, because the second pass finds every purpose already covered.

The upgrade needs a guard. Attaching a private key to a row whose public side belongs to another key would leave an account that watches one set of addresses and signs for another. I therefore compare both the stored public key and the chain code with the supplied ones, and throw `IllegalArgumentException` if either differs. The chain code matters because two extended keys can share a public key and still derive different children. A stored public key may be null, since `getWatchingAccountKey` already allows for that, and in that case only the chain code is compared.

The xpub context also needs care during an upgrade. A caller who brings a private key may not have the context at hand, and writing null over a stored one would lose it. The material's own context wins when it is present, and otherwise the stored one is carried over.

Take account `w1:btc:0` with a watching-only row for purpose 84, whose public key is the bytes 2, 1, whose chain code is 7 and whose context is 9. Today the only way to give it a private key is `setPurposeKey`, which writes a `Key` with the public key and the envelope but no context, so the 9 is not passed on. With `addPurposes` and material for 84 with the same public key and chain code, a private key and no context, the `Key` that is written has the public key, the envelope and context 9.

If the same call also includes watching-only material for purpose 86, which has no row yet, the result is the list 84, 86. Calling it again with the same input gives an empty list, because 84 now has an envelope and the material for 86 has no private key to contribute. If the supplied public key for 84 were 2, 5 on the first call, it would throw and neither purpose would be written.

That last point depends on ordering. I look up, compare and encrypt every entry first, and only then write the first row, which is the discipline `addAccountWithMaterial` already follows. The writes themselves are separate `setKeyChain` calls, so a database failure halfway can leave the earlier purposes stored. I accept this because repeating the call skips those rows and finishes the rest. An unknown account fails with `IllegalStateException` before anything else, and a list naming one purpose twice is refused, since lookups only ever take the first matching row.

To stop the three `Key` constructions from drifting again, I route them through one private `encryptMaterial`, which also holds the BIP-44 rejection with its present message. `setPurposeKey` keeps its own earlier check, because its message is different. A shared `storePurposeRow` makes the `setKeyChain` call with the same three zero arguments, and `findAccountKeyRow` holds the condition that `getAccountKey` and `getWatchingAccountKey` now spell out separately. `encryptMaterial` is a suspend function because I have not confirmed whether `encrypt` itself suspends.

For existing callers, `setPurposeKey` gains a trailing `xpubContext` that defaults to null, so present calls still compile and pass no context. `setWatchingAccountKey` keeps its signature and still accepts purpose 44. The one visible difference for them is the text of the missing-purpose exception; its type stays `IllegalArgumentException`. One assumption still has to be checked: that `setKeyChain` replaces the row for the same account and purpose. The upgrade relies on it, because a second row behind the old one would never be found.

Tests should pin down the upgrade with a kept context, the mismatch on public key and on chain code, and the empty result of a repeated call. They should also show that a row with an envelope survives both watching-only material and different private material. A mixed list in which the last entry is invalid should leave the database untouched, including a list that ends in a BIP-44 private key. Finally, `setPurposeKey` with a context should store that context, and without one it should behave as it does now.

@@ -85,18 +85,11 @@
         // entry throws before any account or key chain row is written. Every private key is
         // encrypted under the same password as the account key.
         val keyRows = purposes.map { p ->
-            if (p.privateKey != null && p.purpose == BIP44_PURPOSE) {
-                throw IllegalArgumentException("BIP-44 key is stored on the account row, not as a purpose envelope")
-            }
             WalletDatabase.NewAccountKeyChain(
                 purpose = p.purpose,
                 path = p.path,
                 curve = p.curve,
-                key = Key(
-                    publicKey = p.publicKey,
-                    encryptedKey = p.privateKey?.let { keyEncryptor.encrypt(it, password) },
-                    xpubContext = p.xpubContext
-                ),
+                key = encryptMaterial(p, password),
                 chainCode = p.chainCode
             )
         }
@@ -114,8 +107,8 @@
     }
 
     /**
-     * Per-purpose material handed to [addAccountWithMaterial]. [privateKey] is optional; when present it is
-     * encrypted and stored with the row.
+     * Per-purpose material handed to [addAccountWithMaterial] and [addPurposes]. [privateKey] is optional; when
+     * present it is encrypted and stored with the row.
      */
     data class PurposeMaterial(
         val purpose: Long,
@@ -155,12 +148,8 @@
         // Purpose 44 never reads key chain rows, even if one exists; it delegates to the
         // account-row overload, which throws IllegalStateException when the account is missing.
         if (purpose == BIP44_PURPOSE) return getAccountKey(accountId, password)
-        // Only ACCOUNT_KEY rows count, and the first match wins if several share the purpose.
-        val row = walletDatabase.getKeyChains(accountId).firstOrNull {
-            it.purpose == purpose && it.keyType == KeyType.ACCOUNT_KEY
-        } ?: throw IllegalArgumentException(
-            "Account $accountId has no stored key for purpose=$purpose. " +
-                "Did you call addAccount with extendsToBitcoinPurposes=true?"
+        val row = findAccountKeyRow(accountId, purpose) ?: throw IllegalArgumentException(
+            "Account $accountId has no stored key for purpose=$purpose. Add it with addPurposes."
         )
         // Rows stored by setWatchingAccountKey carry no encrypted key, so asking for a private key
         // on a watching-only purpose fails here with IllegalStateException.
@@ -185,9 +174,7 @@
     suspend fun getWatchingAccountKey(accountId: String, purpose: Long): WatchingAccountKey? {
         // Unlike getAccountKey, purpose 44 is not special-cased here, and a missing row yields
         // null instead of throwing.
-        val row = walletDatabase.getKeyChains(accountId).firstOrNull {
-            it.purpose == purpose && it.keyType == KeyType.ACCOUNT_KEY
-        } ?: return null
+        val row = findAccountKeyRow(accountId, purpose) ?: return null
         val publicKey = row.key.publicKey ?: return null
         return WatchingAccountKey(
             publicKey = publicKey,
@@ -200,6 +187,37 @@
     /** Updates the display name of an account. */
     suspend fun renameAccount(accountId: String, name: String): QueryResult<Long>? {
         return walletDatabase.renameAccount(accountId, name)
+    }
+
+    /**
+     * Adds [purposes] to the existing account [accountId] and returns the purposes written, in the given order.
+     *
+     * • A purpose without a key chain row is stored as [addAccountWithMaterial] stores it.
+     *
+     * • A watching-only row gains the private key if the material has one; its public key and chain code must match.
+     *
+     * • Any other stored purpose is left alone, so repeating a call writes nothing.
+     */
+    suspend fun addPurposes(
+        accountId: String,
+        purposes: List<PurposeMaterial>,
+        password: ByteArray? = null
+    ): List<Long> {
+        if (walletDatabase.getAccount(accountId) == null) {
+            error("Account $accountId not found")
+        }
+        // Lookups only ever return the first row of a purpose, so a repeated purpose is a caller
+        // mistake.
+        if (purposes.distinctBy { it.purpose }.size != purposes.size) {
+            throw IllegalArgumentException("Each purpose may be given only once for account $accountId")
+        }
+        // Matching and encryption finish for every entry before the first row is written. Should a
+        // write fail halfway, repeating the call skips the stored rows and completes the rest.
+        val pending = purposes.mapNotNull { p ->
+            materialToStore(accountId, p)?.let { it to encryptMaterial(it, password) }
+        }
+        pending.forEach { (material, key) -> storePurposeRow(accountId, material, key) }
+        return pending.map { (material, _) -> material.purpose }
     }
 
     suspend fun setPurposeKey(
@@ -210,28 +228,23 @@
         accountPublicKey: ByteArray,
         accountChainCode: ByteArray,
         password: ByteArray? = null,
-        curve: Curve = Curve.SECP256K1
+        curve: Curve = Curve.SECP256K1,
+        xpubContext: ByteArray? = null
     ) {
         // Checked before encryption so a rejected call does no work and writes nothing.
         if (purpose == BIP44_PURPOSE) {
             throw IllegalArgumentException("BIP-44 key is stored on the account row; setPurposeKey is for the other purposes")
         }
-        val encryptedKey = keyEncryptor.encrypt(accountKey, password)
-        walletDatabase.setKeyChain(
-            accountId = accountId,
+        val material = PurposeMaterial(
             purpose = purpose,
             path = path,
             curve = curve,
-            keyType = KeyType.ACCOUNT_KEY,
-            key = Key(
-                publicKey = accountPublicKey,
-                encryptedKey = encryptedKey
-            ),
+            publicKey = accountPublicKey,
             chainCode = accountChainCode,
-            0L,
-            0L,
-            0L
-        )
+            privateKey = accountKey,
+            xpubContext = xpubContext
+        )
+        storePurposeRow(accountId, material, encryptMaterial(material, password))
     }
 
     /**
@@ -248,22 +261,17 @@
         xpubContext: ByteArray? = null
     ) {
         // No private key is stored and purpose 44 is not rejected, unlike setPurposeKey; a later
-        // getAccountKey for a non-44 purpose then fails at the envelope check.
-        walletDatabase.setKeyChain(
-            accountId = accountId,
+        // getAccountKey for a non-44 purpose then fails at the envelope check, until addPurposes
+        // supplies the private key.
+        val material = PurposeMaterial(
             purpose = purpose,
             path = path,
             curve = curve,
-            keyType = KeyType.ACCOUNT_KEY,
-            key = Key(
-                publicKey = accountPublicKey,
-                xpubContext = xpubContext
-            ),
+            publicKey = accountPublicKey,
             chainCode = accountChainCode,
-            0L,
-            0L,
-            0L
-        )
+            xpubContext = xpubContext
+        )
+        storePurposeRow(accountId, material, encryptMaterial(material, password = null))
     }
 
     suspend fun getAccountKey(accountId: String, password: ByteArray? = null): ByteArray {
@@ -278,6 +286,54 @@
         return keyEncryptor.decrypt(encryptedKey, password)
     }
 
+    /** Only [KeyType.ACCOUNT_KEY] rows count, and the first match wins if several share the purpose. */
+    private suspend fun findAccountKeyRow(accountId: String, purpose: Long) =
+        walletDatabase.getKeyChains(accountId).firstOrNull {
+            it.purpose == purpose && it.keyType == KeyType.ACCOUNT_KEY
+        }
+
+    /** What [addPurposes] has to write for [material], or null when the stored row already covers it. */
+    private suspend fun materialToStore(accountId: String, material: PurposeMaterial): PurposeMaterial? {
+        val row = findAccountKeyRow(accountId, material.purpose) ?: return material
+        if (material.privateKey == null || row.key.encryptedKey != null) return null
+        val publicKey = row.key.publicKey
+        val samePublicKey = publicKey == null || publicKey.contentEquals(material.publicKey)
+        if (!samePublicKey || !row.chainCode.contentEquals(material.chainCode)) {
+            throw IllegalArgumentException(
+                "Account $accountId stores a different public key or chain code for purpose=${material.purpose}"
+            )
+        }
+        // The caller may not know the stored xpub context, so a missing one does not erase it.
+        return material.copy(xpubContext = material.xpubContext ?: row.key.xpubContext)
+    }
+
+    /** Builds the stored form of [material], encrypting its private key if it has one. */
+    private suspend fun encryptMaterial(material: PurposeMaterial, password: ByteArray?): Key {
+        if (material.privateKey != null && material.purpose == BIP44_PURPOSE) {
+            throw IllegalArgumentException("BIP-44 key is stored on the account row, not as a purpose envelope")
+        }
+        return Key(
+            publicKey = material.publicKey,
+            encryptedKey = material.privateKey?.let { keyEncryptor.encrypt(it, password) },
+            xpubContext = material.xpubContext
+        )
+    }
+
+    private suspend fun storePurposeRow(accountId: String, material: PurposeMaterial, key: Key) {
+        walletDatabase.setKeyChain(
+            accountId = accountId,
+            purpose = material.purpose,
+            path = material.path,
+            curve = material.curve,
+            keyType = KeyType.ACCOUNT_KEY,
+            key = key,
+            chainCode = material.chainCode,
+            0L,
+            0L,
+            0L
+        )
+    }
+
     companion object {
         /**
          * Purpose 44 keys live on the account row, never as a separately encrypted purpose row.
